The mixed-route log output is hard to use when a route comes out wrong. When the limit latitude is nearer the equator than an endpoint, the tangent ratio has no arccosine. Nothing says so, and the vertex longitudes quietly become unusable. The longitude test that decides whether a route is built is logged only as "not internal". The degenerate equal-endpoint case is not logged at all. The latitude band logs neither its inputs nor the format it was ranked under. The diagnostics should explain each of these decisions so that a bad route can be traced from the log alone.

The route calculation in setRouteArrivalDeparture makes several decisions that shape the result but leave no useful trace in the log. I want each of them to leave one clear line without changing any value the class computes or returns.

The first decision is the equal-endpoint case. When firstPoint equals lastPoint, the method overwrites routePoint and both vertices with clones of the start. Then it runs the longitude test on that clone. Nothing is logged at that point, so a log reader sees the route point passed in and later sees vertices that have nothing to do with it. I will log the incoming route point and the start it is replaced by, before the replacement happens.

The second decision is the longitude test itself. Today its result is only visible indirectly. On success the method logs LatA and LatB, and on failure it logs the bare text " not internal ". Neither line shows the three longitudes that isBetweenLongitudes compared. I will store the test result in a local boolean. I will log it together with the route point, first and last longitudes, and then branch on the local. That is the same call with the same arguments, evaluated once as before, so the branch taken cannot change. With that line in place, the else branch does not need to repeat the longitudes.

The else branch clears vertex1, vertex2 and ri, but it leaves firstDistance, secondDistance and thirdDistance untouched. The field comment already documents this. Still, anyone who calls getTotalDistance after a rejected route gets the previous route's legs, and the log never shows that. I will extend the " not internal" message to state that the vertices are cleared, that ri is 0.0, and which leg values are being kept. The message keeps its leading text, so anyone grepping for it still finds it.

The most important gap is the arccosine. The ratio tan(LatA) / tan(Xm) is logged three times in raw form. The value actually passed to acosDegrees is a different one: roundTo(cosPhi1, 6) for the first vertex and roundTo(cosPhi2, 4) for the second. The two ratios are rounded to different precisions, and neither rounded value is ever logged. Take LatA 40 and Xm 45. The ratio is about 0.839 and the offset is about 33.0 degrees, as the existing comment says. That case works. Now take LatA 50 with the same Xm. tan(50) is about 1.192 and tan(45) is 1, so the ratio is about 1.192. The comment says plainly that such a ratio has no arccosine. Today the log shows "cosDeltaLong1 1.19175…" and then a Long1 line that is probably NaN, with no hint of why.

For this case I will pull the rounded ratio into a local. I will log a line when its magnitude exceeds 1, naming Xm and the endpoint latitude. After acosDegrees, I will log the rounded ratio, the precision it was rounded to, the resulting offset and the deltaLong whose sign it will take. Using the local in the acosDegrees call is exactly the same expression as before, only named. The same treatment applies to cosPhi2 with its precision of 4.

I considered checking the offset for NaN instead of checking the ratio. How acosDegrees behaves outside [-1, 1] is probably Math.acos behaviour, which returns NaN, but I have not confirmed it. The ratio check does not depend on that. It is a plain statement about the input, and it matches the existing comment. I will still add one check on the final longitudes phi1 and phi2 after both are computed. If either is NaN, the vertices and every distance after them are meaningless, and one line saying so is worth having. That line names the limit latitude and both endpoint latitudes, because the ratio leaves [-1, 1] exactly when an endpoint is farther from the equator than Xm. A limit latitude of 0 is an edge case. The tangent of Xm is then 0, the division gives an infinite or undefined ratio, and both the range check and the NaN check should catch it. A test should pin that down.

I will not turn any of this into a refusal to build the route or a changed return value. The method returns true on this path today, and callers in the fragment rely on validation elsewhere, through isValidLimitLatitude. Changing that contract is not what this task asks for. The diagnostics only describe.

After the three legs are computed, the log shows each leg separately. It does not show their sum or the precision they were rounded to. getTotalDistance adds the already-rounded legs, so with precision 1 and legs of 12.36, 5.04 and 7.15, the legs become 12.4, 5.0 and 7.2 and the total is 24.6. That can differ from rounding the unrounded sum of 24.55, which gives 24.6 here but not in every case. I will add one summary line that shows the three rounded legs, the total as getTotalDistance returns it, and the precision. getTotalDistance itself stays free of logging, so calling it from here does not double the output.

setLimitLatitudes also makes a hidden choice. Its ordering goes through compareLatitude, which ranks same-sign latitudes by magnitude in the current coordinate format, not by signed value. With a southern vertex at -50 and endpoints at -20 and -30 under the G format, compareLatitude(-20, -30) compares 20 with 30 and returns -1. So maxLatitude becomes -30 and minLatitude is the vertex at -50. compareLatitude(minLatitude, maxLatitude) then returns 1, because 50 ranks above 30. That is correct for how isValidLimitLatitude accepts either order, but it is surprising to read. I will log the vertex, both endpoint latitudes and the active format on entry. I will log which branch was taken, and the resulting minLatitude and maxLatitude along with their compareLatitude ranking. The assignments stay exactly as they are.

getDefaultLimitLatitude logs delta and the proposed latitude but not the band it came from. I will fold minLatitude and maxLatitude into the delta line so the arithmetic can be checked from the log. With min 20 and max 40, the line will read delta 10.0 from 20.0 and 40.0, followed by the existing limitLatitude 30.0.

For testing, the returned booleans, vertices, ri and distances must be identical before and after this work, for both a normal route and a rejected one. A case with |LatA| above |Xm| should emit the out-of-range line for cosDeltaLong1 and the undefined-vertex line. A case with equal endpoints should emit the copy line before the longitude test line. I only use AppLog.debug, which the file already calls, plus Math and Double from the standard library, so no imports are needed.

@@ -104,6 +104,7 @@
         // When start and end are equal, the route point and both vertices become copies of the
         // start, and the longitude test below runs on that copy.
         if (this.firstPoint.equals(this.lastPoint)) {
+            AppLog.debug(TAG + " setRouteArrivalDeparture firstPoint equals lastPoint, route point " + routePoint.toString() + " and both vertices replaced by copies of " + this.firstPoint.toString());
             routePoint = this.firstPoint.clone();
             this.vertex1 = this.firstPoint.clone();
             this.vertex2 = this.firstPoint.clone();
@@ -111,7 +112,9 @@
 
         // A mixed route is built only when GeoCalculator finds the route point's longitude between
         // the endpoints; otherwise the vertices are cleared, ri becomes 0.0 and false is returned.
-        if (this.calculator.isBetweenLongitudes(routePoint, firstPoint, lastPoint)) {
+        boolean isBetween = this.calculator.isBetweenLongitudes(routePoint, firstPoint, lastPoint);
+        AppLog.debug(TAG + " setRouteArrivalDeparture isBetweenLongitudes " + isBetween + " route point longitude " + routePoint.longitude.getValue() + " first longitude " + firstPoint.longitude.getValue() + " last longitude " + lastPoint.longitude.getValue());
+        if (isBetween) {
             double deltaLong = this.calculator.getDeltaLongitude(firstPoint.longitude.getValue(), lastPoint.longitude.getValue());
             double LatA = firstPoint.latitude.getValue(), LatB = lastPoint.latitude.getValue(), LongA = firstPoint.longitude.getValue(), LongB = lastPoint.longitude.getValue();
             AppLog.debug(TAG + " setRouteArrivalDeparture LatA " + LatA + " LatB " + LatB + " deltaLog " + deltaLong);
@@ -129,7 +132,12 @@
             AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong1 = tan(" + LatA + ") / tan(" + Xm + ") ");
             AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong1 = " + this.tanDegrees(LatA) + " / " + this.tanDegrees(Xm) + " ");
             AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong1 " + cosPhi1);
-            double deltaLongPhi1 = Math.abs(this.acosDegrees(this.roundTo(cosPhi1, 6)));
+            double roundedCosPhi1 = this.roundTo(cosPhi1, 6);
+            if (Math.abs(roundedCosPhi1) > 1.0D) {
+                AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong1 " + roundedCosPhi1 + " is outside [-1, 1]: |LatA| " + Math.abs(LatA) + " exceeds |limitLatitude| " + Math.abs(Xm) + ", vertex1 longitude has no arccosine");
+            }
+            double deltaLongPhi1 = Math.abs(this.acosDegrees(roundedCosPhi1));
+            AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong1 rounded to 6 places " + roundedCosPhi1 + " deltaLong1 " + deltaLongPhi1 + " sign taken from deltaLong " + deltaLong);
             // The offset from A takes the sign of deltaLong, with zero treated as negative. If
             // deltaLong is positive, with LongA 0 and an offset of 33.0, vertex1 sits at longitude
             // 33.0.
@@ -144,7 +152,12 @@
             AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong2 = tan(" + LatB + ") / tan(" + Xm + ") ");
             AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong2 = " + this.tanDegrees(LatB) + " / " + this.tanDegrees(Xm) + " ");
             AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong2 " + cosPhi2);
-            double deltaLongPhi2 = Math.abs(this.acosDegrees(this.roundTo(cosPhi2, 4)));
+            double roundedCosPhi2 = this.roundTo(cosPhi2, 4);
+            if (Math.abs(roundedCosPhi2) > 1.0D) {
+                AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong2 " + roundedCosPhi2 + " is outside [-1, 1]: |LatB| " + Math.abs(LatB) + " exceeds |limitLatitude| " + Math.abs(Xm) + ", vertex2 longitude has no arccosine");
+            }
+            double deltaLongPhi2 = Math.abs(this.acosDegrees(roundedCosPhi2));
+            AppLog.debug(TAG + " setRouteArrivalDeparture cosDeltaLong2 rounded to 4 places " + roundedCosPhi2 + " deltaLong2 " + deltaLongPhi2 + " sign opposite to deltaLong " + deltaLong);
             // The offset from B takes the opposite sign, so vertex2 lies back from B toward A.
             // With LongB 100, positive deltaLong and an offset of 33.0, vertex2 sits at 67.0.
             if (!(deltaLong < 0.0D)) {
@@ -153,6 +166,9 @@
 
             double phi2 = LongB + deltaLongPhi2;
             AppLog.debug(TAG + " setRouteArrivalDeparture Long2 " + phi2 + " deltaLong2 " + deltaLongPhi2 + " LongB " + LongB);
+            if (Double.isNaN(phi1) || Double.isNaN(phi2)) {
+                AppLog.debug(TAG + " setRouteArrivalDeparture vertex longitude undefined, Long1 " + phi1 + " Long2 " + phi2 + ": limitLatitude " + Xm + " must be at least as far from the equator as LatA " + LatA + " and LatB " + LatB + ", the leg distances below are not meaningful");
+            }
 
             // Both vertices are placed on the limit latitude at the longitudes just computed.
             this.vertex1 = new Coordinate();
@@ -179,9 +195,10 @@
             this.secondDistance = (new BigDecimal(loxodromicData.distance)).setScale(precision, RoundingMode.HALF_UP);
             AppLog.debug(TAG + " setRouteArrivalDeparture secondDistance " + this.secondDistance + " loxodromicData.distance " + loxodromicData.distance);
             AppLog.debug(TAG + " setRouteArrivalDeparture vertex1 " + this.vertex1.toString() + " vertex2 " + this.vertex2.toString() + " Ri " + this.ri);
+            AppLog.debug(TAG + " setRouteArrivalDeparture legs " + this.firstDistance + " + " + this.secondDistance + " + " + this.thirdDistance + " = " + this.getTotalDistance() + " each rounded HALF_UP to precision " + precision);
             return true;
         } else {
-            AppLog.debug(TAG + " setRouteArrivalDeparture not internal ");
+            AppLog.debug(TAG + " setRouteArrivalDeparture not internal: vertices cleared, ri set to 0.0, leg distances keep previous values " + this.firstDistance + " / " + this.secondDistance + " / " + this.thirdDistance);
             this.vertex1 = null;
             this.vertex2 = null;
             this.ri = 0.0D;
@@ -237,25 +254,30 @@
      * higher-ranked endpoint if both endpoints share a sign, and otherwise the lower-ranked one.
      */
     public void setLimitLatitudes(VertexCoordinate routeVertex, Coordinate point1, Coordinate point2) {
+        AppLog.debug(TAG + " setLimitLatitudes vertex " + routeVertex.vertex.latitude.getValue() + " point1 " + point1.latitude.getValue() + " point2 " + point2.latitude.getValue() + " format " + SharedSettings.getInstance().getCoordinateFormat());
         if (routeVertex.vertex.latitude.isNorth()) {
+            AppLog.debug(TAG + " setLimitLatitudes northern vertex, maxLatitude is the vertex, minLatitude the higher-ranked endpoint");
             this.maxLatitude = routeVertex.vertex.latitude;
             this.minLatitude = this.compareLatitude(point1.latitude, point2.latitude) == -1 ? point2.latitude : point1.latitude;
         } else {
             this.minLatitude = routeVertex.vertex.latitude;
             if (point1.latitude.getSign() == point2.latitude.getSign()) {
+                AppLog.debug(TAG + " setLimitLatitudes southern vertex, endpoints share a sign, maxLatitude is the higher-ranked endpoint");
                 this.maxLatitude = this.compareLatitude(point1.latitude, point2.latitude) == -1 ? point2.latitude : point1.latitude;
             } else {
+                AppLog.debug(TAG + " setLimitLatitudes southern vertex, endpoints differ in sign, maxLatitude is the lower-ranked endpoint");
                 this.maxLatitude = this.compareLatitude(point1.latitude, point2.latitude) == -1 ? point1.latitude : point2.latitude;
             }
         }
 
+        AppLog.debug(TAG + " setLimitLatitudes minLatitude " + this.minLatitude.getValue() + " maxLatitude " + this.maxLatitude.getValue() + " compareLatitude(min, max) " + this.compareLatitude(this.minLatitude, this.maxLatitude));
     }
 
     public double getDefaultLimitLatitude() {
         // Half the gap between the band limits, taken as a positive value and added to
         // minLatitude; with min 20 and max 40 this gives 20 + 10 = 30.
         double delta = Math.abs((this.maxLatitude.getValue() - this.minLatitude.getValue()) / 2.0D);
-        AppLog.debug(TAG + " getDefaultLimitLatitude delta " + delta);
+        AppLog.debug(TAG + " getDefaultLimitLatitude delta " + delta + " from minLatitude " + this.minLatitude.getValue() + " and maxLatitude " + this.maxLatitude.getValue());
         double limitLatitude = this.minLatitude.getValue() + delta;
         AppLog.debug(TAG + " getDefaultLimitLatitude limitLatitude " + limitLatitude);
         return limitLatitude;
